The call record bean only has plain getters and setters, so every place that calls, serves or finishes a number has to remember which fields belong together. It must set the state code string, the matching time, the window id and the window number text, and the recall count, and it gets nothing back when it forgets one or skips a step. Ways to go wrong include a call finished with no call time, a recall count that throws on null, and a cancelled number still being served. The bean should offer explicit lifecycle steps. Each step updates the related fields together, refuses an out-of-order move, and answers state questions without string comparisons at the call site.

Today the class is a pure data holder. The header comment says it plainly: every method reads or assigns one field, so callers must set callState and the matching date fields together, and nothing here keeps them in step. The javadocs spell out the traps. callState is a string code such as "4" that must be compared with equals. windowNo and callWindowId are stored apart and setting one does not update the other. callNum is a boxed Integer that is null on a new object, so getCallNum() + 1 throws NullPointerException. The inline comments give the meaning of the codes: callState 1 means queued, 2 called, 3 handling and 4 finished, while registerState 1 is a normal number and 3 a withdrawn one.

The weakness is that the bean knows the lifecycle only as comments, so every caller has to encode it again. A caller can do setCallState("3") on a fresh object and nothing objects. The object then claims to be in handling with no callDate, no window and no user. Nothing stops a number with registerState "3" from later being set to "4" as if it had been served either. Both mistakes are easy because the states are bare strings and the dates, window and count are separate setters.

I want the lifecycle to live in the bean as a small set of transition methods. markTaken records the number and take-number time and puts the call in the queued state. markCalled assigns the window, window number text, serving user and call time and moves to the called state. recall counts a repeated call. markHandling moves from called to handling. markFinished records the end time and moves to finished. cancel withdraws the number. Each step checks the current state and throws IllegalStateException when the move does not follow, so a broken sequence fails where it happens instead of leaving a half-filled row.

To stop the magic strings from spreading, I add public constants for the four call states and the two register states, named after the meanings in the existing field comments. The values are exactly "1", "2", "3", "4" for callState and "1", "3" for registerState, so the stored format does not change. Next to getCallState I add hasCallState plus isQueued, isCalled, isHandling and isFinished. hasCallState compares with equals and returns false while callState is null. That is what the setCallState javadoc already asks callers to do, and it now has one home.

I considered turning callState into an enum. That would change the getter's type and whatever persistence maps this field, and the bean is Serializable, so the stored form may matter. Keeping the String field and adding constants and predicates leaves setCallState and getCallState exactly as they are for existing code and mapping layers.

I also considered making the plain setters validate. They are almost certainly used by a mapping layer that fills fields one by one in any order, and a check there would break loading a row whose state is "4" before its playDate is assigned. So the setters stay untouched, and the checks live only in the new methods. The header comment is rewritten to say the plain setters still keep nothing in step while the lifecycle methods do.

On the dates: the comment on callDate calls it the start of handling, while the field is named after the call. I let markCalled record callDate, because in this hall the moment a number is called to a window is when service for that person begins, and markHandling then only changes the state. markFinished sets playDate together with callState "4". It accepts a call that is either called or handling, because a short errand may be finished straight from the window without a separate handling step. The dates stay opaque strings and I do not compare them, so the setPlayDate note that nothing checks their order remains true. I extend that note to say markFinished sets playDate together with the state.

markCalled takes the window id, the window number text, the user id and the call time. It sets callWindowId and windowNo in the same step, which closes the gap the windowNo javadoc describes. I keep that javadoc's statement about the setters, which is still accurate, and add that markCalled sets both. Only a queued call can be called, so calling the same number twice goes through recall instead.

recall requires the called state and a non-cancelled register state. It then sets callNum to one more than its current value, counting null as 0. This removes the NullPointerException the setCallNum javadoc warns about for the common case of a row loaded with a null count. markTaken starts callNum at 0 so freshly taken numbers never have a null count. The setCallNum javadoc gains a line saying recall treats null as 0.

cancel sets registerState to "3" unless the call is already finished, which throws, since withdrawing a served number makes no sense. isCancelled compares registerState with the constant. markCalled, markHandling, markFinished and recall all check first that the call is not cancelled. That stops a withdrawn number from being served later, which the present setters happily allow.

markTaken refuses an object that already has a callState. A loaded row that is already in the system must not be reset to queued by mistake, and the check makes that explicit. It sets orderNo, takeNoDate, callState "1", registerState "1" and callNum 0.

Take an example. On a new object, markTaken("A001", "2024-05-01 09:00:00") leaves callState "1", registerState "1" and callNum 0. A following markHandling() throws IllegalStateException with a message naming the id, the current state "1" and the expected "2". Under the present code the equivalent setCallState("3") just succeeds and leaves callDate null. After markCalled(5, "05", 12, "2024-05-01 09:10:00"), callState is "2", callWindowId is 5 and windowNo is "05". A recall() then makes callNum 1.

A second example is a row loaded through the setters with callState "2" and callNum null. Today a caller computing getCallNum() + 1 throws NullPointerException. With the new code recall() sets callNum to 1. If that same row had registerState "3", recall() throws IllegalStateException saying the call is cancelled instead of quietly counting a call on a withdrawn number.

Tests should pin down each legal step and the resulting fields. That means the full path markTaken, markCalled, recall, markHandling, markFinished, and also the shortcut from called straight to finished. They should check that each illegal step throws and leaves the fields untouched: markTaken on an object with a state, markCalled on a called or finished call, markHandling from queued, markFinished from queued, markCalled, recall, markHandling or markFinished after cancel, and cancel after finish. The predicates should be false on a fresh object whose callState is null. Existing setters and getters keep their behaviour, since I change none of their bodies.

@@ -2,14 +2,30 @@
  * Serializable bean for one handled call: the unit, department, window and user that served it,
  * the person record, the number, the item and the hall area, plus take-number, call and finish
  * times and a callState code. It also keeps callRegisterId and callCatalogId links, a callNum
- * recall count and a callWay value. Every method only reads or assigns one field, so callers must
- * set callState and the matching date fields together; nothing here keeps them in step.
+ * recall count and a callWay value. The plain setters only assign one field each and keep nothing
+ * in step. The lifecycle methods markTaken, markCalled, recall, markHandling, markFinished and
+ * cancel move a call through its states and set callState together with the matching date,
+ * window and count fields; a step that does not follow from the current state, or any step on a
+ * cancelled number, throws IllegalStateException and changes nothing.
  */
 package com.elrenix.hetian.model;
 
 import java.io.Serializable;
 
 public class CallPlay implements Serializable{
+	//叫号状态：排号
+	public static final String STATE_QUEUED = "1";
+	//叫号状态：叫号
+	public static final String STATE_CALLED = "2";
+	//叫号状态：办理
+	public static final String STATE_HANDLING = "3";
+	//叫号状态：办理完成
+	public static final String STATE_FINISHED = "4";
+	//排号状态：正常排号
+	public static final String REGISTER_NORMAL = "1";
+	//排号状态：撤销
+	public static final String REGISTER_CANCELLED = "3";
+	
 	//编号
 	private Integer id;
 	//创建时间
@@ -107,6 +123,20 @@
 	public String getTakeNoDate(){
 		return takeNoDate;
 	}
+	/**
+	 * Records a newly taken number: the number text, the take-number time, the queued state and a
+	 * normal register state; callNum starts at 0. Only an object without a callState accepts it.
+	 */
+	public void markTaken(String orderNo, String takeNoDate){
+		if (callState != null) {
+			throw new IllegalStateException("call " + id + " already has state " + callState);
+		}
+		this.orderNo = orderNo;
+		this.takeNoDate = takeNoDate;
+		this.callState = STATE_QUEUED;
+		this.registerState = REGISTER_NORMAL;
+		this.callNum = 0;
+	}
 	public void setCallDate(String callDate){
 		this.callDate = callDate;
 	}
@@ -115,7 +145,8 @@
 	}
 	/**
 	 * takeNoDate, callDate and playDate are all plain strings; nothing checks that takeNoDate
-	 * comes before callDate or callDate before playDate.
+	 * comes before callDate or callDate before playDate. markFinished sets playDate together with
+	 * the finished state.
 	 */
 	public void setPlayDate(String playDate){
 		this.playDate = playDate;
@@ -123,6 +154,18 @@
 	public String getPlayDate(){
 		return playDate;
 	}
+	/**
+	 * Finishes a call that is called or in handling, recording the end time.
+	 */
+	public void markFinished(String playDate){
+		requireActive();
+		if (!isCalled() && !isHandling()) {
+			throw new IllegalStateException("call " + id + " has state " + callState
+					+ ", expected " + STATE_CALLED + " or " + STATE_HANDLING);
+		}
+		this.playDate = playDate;
+		this.callState = STATE_FINISHED;
+	}
 	public void setItemId(Integer itemId){
 		this.itemId = itemId;
 	}
@@ -137,7 +180,7 @@
 	}
 	/**
 	 * State codes are strings such as "4"; compare them with equals, since == on strings tests
-	 * identity, not content.
+	 * identity, not content. The STATE_ constants and the is methods below do that comparison.
 	 */
 	public void setCallState(String callState){
 		this.callState = callState;
@@ -145,6 +188,24 @@
 	public String getCallState(){
 		return callState;
 	}
+	/**
+	 * Tells whether callState equals the given code; false while callState is null.
+	 */
+	public boolean hasCallState(String state){
+		return callState != null && callState.equals(state);
+	}
+	public boolean isQueued(){
+		return hasCallState(STATE_QUEUED);
+	}
+	public boolean isCalled(){
+		return hasCallState(STATE_CALLED);
+	}
+	public boolean isHandling(){
+		return hasCallState(STATE_HANDLING);
+	}
+	public boolean isFinished(){
+		return hasCallState(STATE_FINISHED);
+	}
 	public void setCallRegisterId(Integer callRegisterId){
 		this.callRegisterId = callRegisterId;
 	}
@@ -153,7 +214,7 @@
 	}
 	/**
 	 * Window number as text, stored apart from callWindowId; setting one does not update the
-	 * other.
+	 * other. markCalled sets both together.
 	 */
 	public void setWindowNo(String windowNo){
 		this.windowNo = windowNo;
@@ -161,12 +222,37 @@
 	public String getWindowNo(){
 		return windowNo;
 	}
+	/**
+	 * Calls a queued number to a window. The window id, its number text, the serving user and the
+	 * call time are set together, so callWindowId and windowNo agree afterwards.
+	 */
+	public void markCalled(Integer callWindowId, String windowNo, Integer callUserId, String callDate){
+		requireActive();
+		requireState(STATE_QUEUED);
+		this.callWindowId = callWindowId;
+		this.windowNo = windowNo;
+		this.callUserId = callUserId;
+		this.callDate = callDate;
+		this.callState = STATE_CALLED;
+	}
 	public String getRegisterState() {
 		return registerState;
 	}
 	public void setRegisterState(String registerState) {
 		this.registerState = registerState;
 	}
+	public boolean isCancelled() {
+		return REGISTER_CANCELLED.equals(registerState);
+	}
+	/**
+	 * Withdraws the number. A call that is already finished cannot be cancelled.
+	 */
+	public void cancel() {
+		if (isFinished()) {
+			throw new IllegalStateException("call " + id + " is already finished");
+		}
+		this.registerState = REGISTER_CANCELLED;
+	}
 	public String getItemName() {
 		return itemName;
 	}
@@ -181,10 +267,19 @@
 	}
 	/**
 	 * Boxed Integer, null on a new object; computing getCallNum() + 1 before it is set throws
-	 * NullPointerException.
+	 * NullPointerException. recall() counts a null callNum as 0.
 	 */
 	public void setCallNum(Integer callNum) {
 		this.callNum = callNum;
+	}
+	/**
+	 * Calls the same number again at its window. Only a called, non-cancelled number can be
+	 * recalled; callNum grows by one, starting from 0 when it is still null.
+	 */
+	public void recall() {
+		requireActive();
+		requireState(STATE_CALLED);
+		this.callNum = (callNum == null ? 0 : callNum.intValue()) + 1;
 	}
 
     public void setCallWay(String callWay) {
@@ -200,5 +295,24 @@
 	public Integer getCallCatalogId() {
 		return callCatalogId;
 	}
+	/**
+	 * Moves a called number into handling at its window.
+	 */
+	public void markHandling(){
+		requireActive();
+		requireState(STATE_CALLED);
+		this.callState = STATE_HANDLING;
+	}
+	private void requireState(String expected){
+		if (!hasCallState(expected)) {
+			throw new IllegalStateException("call " + id + " has state " + callState
+					+ ", expected " + expected);
+		}
+	}
+	private void requireActive(){
+		if (isCancelled()) {
+			throw new IllegalStateException("call " + id + " is cancelled");
+		}
+	}
 	
 }
